Backspace in the six-position password box only works when the keyboard delivers it as a DEL key press. Some on-screen keyboards instead ask the focused field to delete the text before the cursor. The field under the dots is always empty, so that request does nothing: the last dot stays, and a mistyped digit cannot be taken back from the keyboard. Backspace from such a keyboard should remove exactly one digit and its dot, as the DEL key does. Hardware DEL keys, digit entry and the box's existing public methods should behave as they do now.

The box keeps the entered digits in a builder and clears the transparent field after every text change, so the field never holds anything a keyboard could delete. The only thing on the field that turns a backspace into a removed digit is the key listener, which reacts to KEYCODE_DEL with ACTION_DOWN and calls delTextValue. The comment there even says deletion must come through this key path. That holds for a hardware keyboard, but it is an assumption about soft keyboards that Android does not guarantee.

A soft keyboard talks to the field through an InputConnection. It may send a DEL key event over it, or it may call deleteSurroundingText, and which one it picks is up to the keyboard. The second form works on the field's text directly and raises no key event. On an empty field there is nothing before the cursor, so the call changes nothing and the listener never runs. Callers do ask for a soft keyboard on this field through getSecurityEdit. They also call delTextValue themselves, probably for the number pad's own delete button, but that does nothing for a system keyboard that chooses the text form.

Take "1234" stored, with four dots showing. A DEL key press goes through the listener and leaves "123" both now and afterwards. A keyboard calling deleteSurroundingText(1, 0) today leaves "1234" and four dots, so the press appears dead. With the new connection the same call finds beforeLength 1 and an empty field, calls delTextValue, and leaves "123" and three dots.

The right place to catch this is the connection the field hands to the keyboard. I make the inner field a small EditText subclass whose onCreateInputConnection wraps the connection it gets from its parent, and the wrapper overrides only deleteSurroundingText. All other calls pass through untouched, including sendKeyEvent, so a keyboard that sends DEL still arrives at the key listener. The text form raises no key event, so one press does not get counted by both routes.

The other option the code suggests is to keep a filler character in the field and treat its disappearance as a backspace. That would break the rule that the field is always cleared, and the text listener would have to tell filler from input on every change. Cursor position would start to matter too. Wrapping the connection leaves the field empty and the entry path alone.

The length in the request needs some care. The keyboard sees an empty field, so a number larger than one cannot describe the stored digits; a keyboard might pass 64 simply to mean everything before the cursor. I therefore remove one digit per call whatever the positive count, so deleteSurroundingText(64, 0) on "1234" also gives "123". A call with beforeLength 0, such as (0, 1), is a forward delete and goes to the parent, which has nothing to remove. If the field does hold text at that moment, the request also goes to the parent, because then it really concerns the field. The parent may return no connection at all, for instance for a disabled field, so null is handed back as null and not wrapped.

For callers, getSecurityEdit still returns an EditText, since the new class extends it, and no public signature moves. Two comments do need mending: the header, which names the DEL key as the only way to remove a digit, and the note in the key listener. Two things still have to be checked. One is that the number pad does not itself delete through this connection while its owner also calls delTextValue. The other is whether any keyboard in use prefers the newer code-point variant of the call, which I leave as it is.

A test should create the box, type digits through the field, obtain a connection from getSecurityEdit().onCreateInputConnection and call deleteSurroundingText(1, 0), expecting one digit fewer from getText. It should also cover the count of 64, the (0, 1) call leaving the digits alone, a request on an empty box, and a DEL press down and up still removing a single digit.

@@ -1,7 +1,8 @@
 /*
  * Six-position password box. The digits live in the password builder, never in a visible field. A
  * transparent EditText on top of six dot cells receives touches and keys. Each text change is
- * moved into the builder and the field is cleared. A DEL key press removes the last digit, and
+ * moved into the builder and the field is cleared. A backspace removes the last digit, whether it
+ * arrives as a DEL key press or as a soft keyboard's request to delete the text before the cursor.
  * showDots redraws one dot per stored character.
  */
 package com.selderix.pos.view.custom;
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,7 +54,7 @@
         }
         addView(dotLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 透明输入框覆盖在圆点上，接收触摸和输入
-        securityEdit = new EditText(context);
+        securityEdit = new SecurityEdit(context);
         // Transparent background, text and cursor keep the field invisible while it still takes
         // focus and input.
         securityEdit.setBackgroundColor(Color.TRANSPARENT);
@@ -74,8 +78,8 @@
         securityEdit.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN counts, so one press deletes one digit and not two. The inner
-                // field is always empty, so deletion must come through this key path.
+                // Only ACTION_DOWN counts, so one press deletes one digit and not two. Soft
+                // keyboards that send no DEL key are handled in DelConnection.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     delTextValue();
                     return true;
@@ -117,6 +121,42 @@
         showDots();
     }
 
+    /**
+     * 透明输入框：向软键盘提供能识别退格的连接
+     */
+    private class SecurityEdit extends EditText {
+        SecurityEdit(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            // There may be no connection, for example while the field is disabled.
+            return connection == null ? null : new DelConnection(connection);
+        }
+    }
+
+    /**
+     * 部分软键盘退格时不发送DEL按键，而是请求删除光标前的文字
+     */
+    private class DelConnection extends InputConnectionWrapper {
+        DelConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The keyboard sees an empty field, so beforeLength says nothing about the stored
+            // digits: each request removes one digit, like one DEL press.
+            if (beforeLength > 0 && securityEdit.length() == 0) {
+                delTextValue();
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
+
     private void showDots() {
         for (int i = 0; i < LENGTH; i++) {
             dots[i].setText(i < password.length() ? "●" : "");
